The only way to delete a conversation in the chat history list is a leftward swipe of more than 30 px with little vertical drift, which reveals a hidden delete button. Nothing on screen hints at this, so many users never find it. Holding a finger on a row does nothing special: on release it is treated as a plain tap and opens the chat. A long press on a row should instead ask the same delete confirmation as the delete button, and should not also open the chat. Swipe-to-delete and tap-to-open must keep working as they do now.

Today all row handling happens in one touch listener on mListView, and only on ACTION_UP. The listener finds the row from the ACTION_DOWN point and compares endX - startX and endY - startY. A leftward travel of more than 30 px with at most 50 px vertical drift reveals the row's chat_delete button. Travel greater than -10, or vertical drift over 50, either collapses a revealed button or, when the button is GONE, opens the chat through browerHistoryChat. The delete confirmation is built inline inside the click listener that each ACTION_UP puts on box. That listener is the only path to deleting a thread.

The gap is discoverability. Nothing shows that a swipe exists, and the swipe must be fairly exact: x from 200 to 150 gives -50 and reveals the button, but x from 200 to 180 gives -20, which falls between -30 and -10 and does nothing. A long press is the other gesture people try on a list row. Right now it is not distinguished at all. If the finger goes down at x 200, stays for a second and lifts at x 200, the difference is 0. That is greater than -10, the button is GONE, so the listener calls browerHistoryChat and the chat opens. The user wanted something else and got the tap result.

I want a long press on a row to show the same "删除 / 确定删除?" dialog as the delete button, with the same deletion and the same re-query. I will use the ListView's own item long click rather than timing the press myself in the touch listener. The touch listener returns false for every event, so the ListView still runs its own touch handling, and that includes long-press detection. Setting an OnItemLongClickListener also makes the list long-clickable. Timing it by hand would need a Handler, a runnable and a cancel on movement, which would copy what AbsListView already does.

For that, the confirmation must stop living inside the anonymous listener on box. I am moving it into a private confirmDeleteThread(int position) that builds the CustomDialog with the same title, message, cancel settings and buttons. The row-removal part moves into deleteThread(int position): moveToPosition, the msg_type switch, the message and thread deletes for MSG_TYPE_TEXT, MSG_TYPE_AUDIO and MSG_TYPE_PIC, and the delete by _id for type 4. The positive button then shows the "删除成功" toast, re-queries with "account_name=?" and "msg_receive_time desc", calls changeCursor, resets the adapter and dismisses, in the same order as now. The box click listener shrinks to confirmDeleteThread(touchedPosition), followed by the notifyDataSetChanged and box.setVisibility(View.GONE) that are already there. Their comment says they run as soon as the dialog is shown, which stays true because confirmDeleteThread only shows the dialog and returns.

The delicate part is how the long press and the touch listener interact. The ACTION_UP that ends a long press still reaches the OnTouchListener, because the listener runs before the ListView's onTouchEvent. Without a guard it would compute a difference near zero and open the chat behind the dialog. So I add a mLongPressHandled field. The long-click callback sets it. ACTION_DOWN clears it, next to where startX and startY are recorded. ACTION_UP breaks out of the switch at once when it is set. That break leaves the switch and reaches the existing return false, so the ListView still sees the finger-up and ends its own gesture. Clearing on ACTION_DOWN rather than in ACTION_UP means a cancelled gesture cannot leave the flag stuck for the next touch.

Inside the long-click callback I call mAdapter.notifyDataSetChanged() first. ThreadAdapter.bindView sets every chat_delete to GONE, so this collapses any button another row still shows, just as the touch-another-row branch does. I also set pos to the long-pressed position. pos documents which row was handled last, and after the rebind that row's button is hidden. The next touch on any row then passes the lastBox.getVisibility() != View.VISIBLE test and is handled normally. Leaving pos on the old row would also work, since its button gets hidden too, but keeping pos on the latest row matches what the field claims. The callback returns true so AbsListView does not also treat the press as a click.

The position passed to onItemLongClick is an adapter position. There are no headers on this list, and the existing comment already relies on list positions matching cursor positions under this filter and order, so deleteThread can call moveToPosition with it directly. That is the same assumption the swipe path makes with touchedPosition.

Take the held press from before: down at (200, 300), held, up at (200, 300). Now the ListView fires the long click. The flag is set, revealed buttons collapse, pos becomes that row and the dialog appears. ACTION_UP sees the flag and breaks, so browerHistoryChat is not called. A quick tap at the same spot is unchanged. The press ends before the long-press timeout, the flag stays false, the difference 0 is above -10, the button is GONE, and the chat opens as before. A swipe from x 200 to x 150 is also unchanged. A swipe that lifts before the long-press timeout never fires the ListView's long click, so the flag stays false and the button is revealed by the existing branch.

Edge cases follow. A long press on a type 4 row behaves like the delete button on that row: only the thread row with that _id goes, and no message rows are touched. If the user cancels, the negative button only dismisses, and the list stays as it was apart from the rebind that already hid any buttons. A long press on a row whose button is already revealed collapses that button and asks the question, which is harmless because both paths lead to the same dialog.

A few comments need mending. The file header says one touch listener does all row handling, which stops being true, so it now mentions the long press. The projection comment says the touch handler reads msg_type, buddy_id, chat_type and _id. The deletion now reads them in deleteThread, so the comment names the tap handler and the deletion. The note on returning false gains a mention that the ListView's long-press detection depends on it.

I keep the content resolver calls exactly as they are: getActivity().getContentResolver() for the deletes and cr for the re-query, with the same selections and the "(1,3,2)" set. The stored data, the SQL and the toast text must not change. Nothing public changes. newInstance, the no-argument constructor that other code uses, and the static pos keep their shapes.

A test should pin down several things. A long press on a row shows the delete dialog and does not start NewChatActivity. Confirming it removes that row and the adapter count drops by one. Cancelling leaves the count unchanged. A short tap still starts the chat, and a swipe of -50 px still makes chat_delete visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's conversation threads in a cursor-backed list, newest first, and lets
- * the user open or delete them. One touch listener on the list does all row handling on finger-up:
- * a leftward swipe reveals a row's delete button, a touch on another row hides a revealed button,
- * and a plain tap opens the chat. The static pos remembers which row was handled last. Because
+ * the user open or delete them. One touch listener on the list handles rows on finger-up: a
+ * leftward swipe reveals a row's delete button, a touch on another row hides a revealed button,
+ * and a plain tap opens the chat. A long press on a row asks to delete it directly, without the
+ * swipe. The static pos remembers which row was handled last. Because
  * ThreadAdapter.bindView hides the delete button, notifyDataSetChanged is how revealed buttons are
  * collapsed. Deleting asks for confirmation, removes the rows through the content resolver, then
  * re-queries and swaps the adapter's cursor.
@@ -53,8 +54,8 @@
 	private TextView title_btn_right;
 	private static final String EXTRAS_NOTIFY = "extras_notify";
 	/**
-	 * The touch handler reads msg_type, buddy_id, chat_type and _id by name, so those columns must
-	 * stay in this projection.
+	 * The tap handler and the thread deletion read msg_type, buddy_id, chat_type and _id by name,
+	 * so those columns must stay in this projection.
 	 */
 	private static final String[] THREAD_PORJECTION = new String[] { "_id", "buddy_id",
 		"msg_body", "msg_id", "msg_is_inbound", "msg_outbound_status", "msg_receive_time",
@@ -88,6 +89,12 @@
 	 */
 	private float startX;
 	private float endX;
+
+	/**
+	 * Set when a long press opens the delete dialog and cleared on the next ACTION_DOWN, so the
+	 * ACTION_UP that ends the same gesture neither opens the chat nor swipes.
+	 */
+	private boolean mLongPressHandled;
 	
 	public static ChatsFragment newInstance() {
 		return new ChatsFragment();
@@ -159,8 +166,14 @@
 				case MotionEvent.ACTION_DOWN:
 					startX = event.getX();
 					startY = event.getY();
+					mLongPressHandled = false;
 					break;
 				case MotionEvent.ACTION_UP:
+					// The long press already asked about deleting this row; the finger-up that
+					// ends it is not a tap or a swipe.
+					if (mLongPressHandled) {
+						break;
+					}
 					try {
 					endX = event.getX(); 
 					endY = event.getY(); 
@@ -213,105 +226,7 @@
 								box.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										new CustomDialog(getActivity())
-												.setTitle("删除")
-												.setMessage("确定删除?")
-												.setCancelable(false)
-												.setCanceledOnTouchOutside(false)
-												.setPositiveButton(
-														"确定",
-														new DialogInterface.OnClickListener() {
-
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-
-																mThreadsCursor
-																		.moveToPosition(touchedPosition);
-																final int mType = mThreadsCursor
-																		.getInt(mThreadsCursor
-																				.getColumnIndexOrThrow("msg_type"));
-																switch (mType) {
-																// For message threads, every message with this buddy
-																// and chat type is deleted. Then thread rows for
-																// this buddy whose msg_type is in the listed set are
-																// deleted, whatever their chat_type.
-																case Ws.MSG_TYPE_TEXT:
-																case Ws.MSG_TYPE_AUDIO:
-																case Ws.MSG_TYPE_PIC:
-
-																	final long mBuddyId = mThreadsCursor
-																			.getLong(mThreadsCursor
-																					.getColumnIndexOrThrow("buddy_id"));
-																	final int mChatType = mThreadsCursor
-																			.getInt(mThreadsCursor
-																					.getColumnIndexOrThrow("chat_type"));
-																	// 删除消息
-																	getActivity().getContentResolver()
-																			.delete(Ws.MessageTable.CONTENT_URI,
-																			"account_name=? AND buddy_id=? AND chat_type=?",
-																			new String[] {
-																					getAccountName(),
-																					String.valueOf(mBuddyId) , String.valueOf(mChatType)});
-																	// 删除Thread
-																	String msgtype = "(1,3,2)";
-																	getActivity().getContentResolver()
-																			.delete(Ws.ThreadTable.CONTENT_URI,
-																			"account_name=? AND buddy_id=? AND msg_type in " +msgtype,
-																					new String[] {
-																					getAccountName(),
-																					String.valueOf(mBuddyId) });
-																	break;
-																// Type 4 rows are removed by _id only, and no
-																// message rows are touched.
-																case 4:
-																	final int mId = mThreadsCursor
-																			.getInt(mThreadsCursor
-																					.getColumnIndexOrThrow("_id"));
-																	// 删除homework
-																	getActivity().getContentResolver()
-																			.delete(Ws.ThreadTable.CONTENT_URI,
-																			"_id=? ",
-																			new String[] { String
-																					.valueOf(mId) });
-
-																	break;
-																}
-																Toast.makeText(
-																		getActivity(),
-																		"删除成功",
-																		Toast.LENGTH_SHORT)
-																		.show();
-																// A new query with the same filter and order as
-																// onCreateView keeps list positions aligned with
-																// cursor positions after the deletion.
-																mThreadsCursor = cr
-																		.query(Ws.ThreadTable.CONTENT_URI,
-																				THREAD_PORJECTION,
-																				"account_name=?",
-																				new String[] { String
-																						.valueOf(getAccountName()) },
-																						"msg_receive_time desc");
-																// the adapter shows the new cursor and closes the old one
-																mAdapter.changeCursor(mThreadsCursor);
-																// Setting the adapter again resets the list and
-																// discards any views still showing a delete button.
-																mListView.setAdapter(mAdapter);
-																dialog.dismiss();
-															}
-														})
-												.setNegativeButton(
-														"取消",
-														new DialogInterface.OnClickListener() {
-
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																dialog.dismiss();
-															}
-														}).show();
+										confirmDeleteThread(touchedPosition);
 										// This runs as soon as the dialog is shown, not when it is
 										// answered, so the button collapses whether the user
 										// confirms or cancels.
@@ -369,9 +284,24 @@
 					
 					break;
 				}
-				// Returning false leaves the event to the ListView, so scrolling and its own touch
-				// handling keep working.
+				// Returning false leaves the event to the ListView, so scrolling, its own touch
+				// handling and the long press below keep working.
 				return false;
+			}
+		});
+
+		// A long press is a second way to delete a row, for users who do not find the swipe. It
+		// asks the same question as the delete button.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				mLongPressHandled = true;
+				// The rebind hides any delete button still showing on another row.
+				mAdapter.notifyDataSetChanged();
+				pos = position;
+				confirmDeleteThread(position);
+				return true;
 			}
 		});
 
@@ -384,6 +314,85 @@
 		cr.unregisterContentObserver(mThreadObserver);
 		mThreadsCursor.close();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for confirmation and, if the user agrees, deletes the thread at the given list
+	 * position. Both the swipe's delete button and a long press on a row come here. The dialog is
+	 * only shown here; the caller collapses any revealed button.
+	 */
+	private void confirmDeleteThread(final int position) {
+		new CustomDialog(getActivity())
+				.setTitle("删除")
+				.setMessage("确定删除?")
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteThread(position);
+						Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+						// A new query with the same filter and order as onCreateView keeps list
+						// positions aligned with cursor positions after the deletion.
+						mThreadsCursor = cr.query(Ws.ThreadTable.CONTENT_URI, THREAD_PORJECTION,
+								"account_name=?", new String[] { String.valueOf(getAccountName()) },
+								"msg_receive_time desc");
+						// the adapter shows the new cursor and closes the old one
+						mAdapter.changeCursor(mThreadsCursor);
+						// Setting the adapter again resets the list and discards any views still
+						// showing a delete button.
+						mListView.setAdapter(mAdapter);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes the thread at the given list position, which equals its cursor position.
+	 */
+	private void deleteThread(int position) {
+		mThreadsCursor.moveToPosition(position);
+		final int mType = mThreadsCursor.getInt(mThreadsCursor
+				.getColumnIndexOrThrow("msg_type"));
+		switch (mType) {
+		// For message threads, every message with this buddy and chat type is deleted. Then
+		// thread rows for this buddy whose msg_type is in the listed set are deleted, whatever
+		// their chat_type.
+		case Ws.MSG_TYPE_TEXT:
+		case Ws.MSG_TYPE_AUDIO:
+		case Ws.MSG_TYPE_PIC:
+			final long mBuddyId = mThreadsCursor.getLong(mThreadsCursor
+					.getColumnIndexOrThrow("buddy_id"));
+			final int mChatType = mThreadsCursor.getInt(mThreadsCursor
+					.getColumnIndexOrThrow("chat_type"));
+			// 删除消息
+			getActivity().getContentResolver().delete(Ws.MessageTable.CONTENT_URI,
+					"account_name=? AND buddy_id=? AND chat_type=?",
+					new String[] { getAccountName(),
+							String.valueOf(mBuddyId), String.valueOf(mChatType) });
+			// 删除Thread
+			String msgtype = "(1,3,2)";
+			getActivity().getContentResolver().delete(Ws.ThreadTable.CONTENT_URI,
+					"account_name=? AND buddy_id=? AND msg_type in " + msgtype,
+					new String[] { getAccountName(), String.valueOf(mBuddyId) });
+			break;
+		// Type 4 rows are removed by _id only, and no message rows are touched.
+		case 4:
+			final int mId = mThreadsCursor.getInt(mThreadsCursor
+					.getColumnIndexOrThrow("_id"));
+			// 删除homework
+			getActivity().getContentResolver().delete(Ws.ThreadTable.CONTENT_URI,
+					"_id=? ", new String[] { String.valueOf(mId) });
+			break;
+		}
 	}
 
 	@Override
